The single-choice dialog can only be scrolled. When a caller supplies a long list of options, finding one by name means reading row after row. Let a screen opt in to a text field above the options by calling enableKeywordSearch with the field's hint before the dialog is first shown. Typing should leave only options whose name contains the text, ignoring case and surrounding blanks. A tap must still report the option's index in the caller's list, and every opening should start with the full list. Dialogs that do not opt in must behave as they do now.

The dialog shows the caller's ArrayList one row per option, and the only way through it is scrolling. That is fine for a handful of sort orders, but the class takes any list, and the promotion screen hands it a list of promotions, which can probably grow. Nothing in the dialog helps someone who already knows the name of the option they want.

The difficulty is that today the row number and the option's index are the same number, and several places lean on that. The click listener passes position to selectItem, to onItemSelected and to mItemArray.get. The adapter does the same in getItem, in getItemId, which returns i as it stands, and in getView. As soon as some rows are hidden, all of these have to translate from row to index together.

Take three options named "Price low", "Price high" and "Newest", and suppose the rows are narrowed to those containing "new". One row remains, at position 0. With the present click code a tap on it would select index 0 and call onItemSelected(0, "Price low"), which is the wrong option reported with full confidence. With the translation in place, row 0 maps to index 2, so selectItem gets 2 and the listener gets (2, "Newest").

Without any keyword the same list behaves as it does now. Tapping the third row gives position 2, the translation returns 2 unchanged, and the listener receives 2 with "Newest". That identity is what the existing screens depend on, since each of them sets a listener and probably uses the index to look into its own array.

An obvious alternative is to build a second ArrayList of matching FilterDialogBaseItem objects and point mItemArray at it. I reject that because the reported index would then belong to the temporary list, and selectItem would only know about the options still on screen. An option chosen earlier but hidden by the keyword could stay marked next to the new one. Keeping mItemArray as the caller gave it, and holding a separate list of matching positions, avoids both problems.

I keep that list of positions null whenever no keyword is typed, instead of filling it with every index. The adapter currently reads mItemArray on each call, so a caller that fills the same list after setItemArray still gets the right row count. A full index list computed once would freeze the count at that moment. With null meaning no narrowing, getCount falls through to the same expression it uses now, including the 0 for a list that has not been set.

Android's Filterable and Filter would also do the job, but Filter computes its results on a worker thread and publishes them later. These options are already in memory, and a plain contains over their names is cheap. Doing it directly in afterTextChanged means the matches and the redraw happen in one step on the main thread, and a tap can never be translated through matches that belong to an earlier keyword.

Matching lowers both sides with Locale.ROOT, so the result does not vary with the device language, and trims the keyword, because keyboards like to append a blank after a suggestion. A keyword made only of blanks therefore shows everything again. An option whose name is null simply does not match; setText accepts null today, so such an item should not start crashing the dialog because somebody types. If nothing matches, the list is empty until the text is changed.

The field is opt-in. The sort dialogs gain nothing from it, and putting it there would change how they look. The hint has to come from the caller in any case, since only the screen knows what its options are, so giving the hint is also what switches the field on. When mKeywordHint is null, setupLayout receives contentLayout itself, exactly as now. The views are built in onCreate, so the call has to come before the dialog is first shown, and the method's comment says so.

The field goes above contentLayout in a vertical LinearLayout, not into the ListView as a header. A header would shift the positions delivered to the click listener by one and add a second translation to get wrong. The LinearLayout is focusable in touch mode so that it takes the first focus; otherwise the EditText would take it, and the keyboard might cover the options before the user has asked for it. How setupLayout sizes a taller content view still has to be checked on a device, because it belongs to the parent class.

Two moments could leave stale matches behind. One is setItemArray on a dialog whose field holds text: the stored positions would refer to the old list and might run past the end of a shorter one. So the matches are worked out again as soon as the new list is in place, before hideLayout runs. I do this only when the field exists, so the other dialogs do not gain an extra redraw there.

The other moment is reopening. The screens hold the dialog in a field and probably show the same instance again, while onCreate runs only for the first opening. A keyword left over from last time would make options look as if they had vanished. Clearing the field in onStart covers every way the dialog can have been closed, whether by a tap, the close button or the back key. Claiming the dismiss listener for this would risk displacing one that a screen has set.

Narrowing itself never touches isSelected. The flags live in the caller's items, and typing is not choosing. When a tap does come, selectItem gets the index in the caller's list, and it probably walks the whole of that list, so a hidden option that was selected before loses its mark. The loop compares against an index, so it should need no change, but this is the behaviour I would most want checked.

A test should pin the translation first: three options, the keyword "new", a tap on row 0, and the listener expecting 2 and "Newest", with only the third flag true even if the first was set before. Next, " NEW " should give the same single row, and blanks alone should give three. Replacing the list while text is present should recompute the rows, and showing the dialog again should start with an empty field. Finally, a dialog that never calls enableKeywordSearch should report position and index as equal, as it does now.

@@ -4,18 +4,23 @@
  * ItemAdapter draws each option as a checked text row straight from that list. A tap marks only
  * that option as selected, reports its index and name, and dismisses. The flags are written into
  * the caller's FilterDialogBaseItem objects, so the marks stay in that list after the dialog
- * closes.
+ * closes. A caller with a long list can add a keyword field with enableKeywordSearch; it hides the
+ * rows that do not match, while the reported index always refers to the caller's full list.
  */
 package com.ebay.kr.auction.search.v2.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.ebay.kr.auction.search.v2.item.FilterDialogBaseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleChoiceFilterDialog extends CustomScrollDialog {
     public static final int DEFAULT_INDEX = 0;
@@ -34,20 +40,27 @@
     private ArrayList<FilterDialogBaseItem> mItemArray;
     private ItemSelectListener mDialogListener;
     private TextView mTitleView;
+    private EditText mKeywordView;
+    private String mKeywordHint;
+    // Positions in mItemArray of the options that match the typed keyword, in list order. It is
+    // null while no keyword is typed, and then every option is shown.
+    private ArrayList<Integer> mMatchedIndexes;
     public interface ItemSelectListener {
         void onItemSelected(int index, String selectedText);
     }
     /**
      * A tap always updates the flags and redraws the list. The callback and dismiss happen only
      * when a listener is set; without one the dialog stays open showing the new choice. For
-     * example, tapping the third row calls onItemSelected(2, that item's name).
+     * example, tapping the third row calls onItemSelected(2, that item's name). While a keyword
+     * hides some rows, the index is still the one in the caller's list, not the row number.
      */
     AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            selectItem(position);
+            int index = toItemIndex(position);
+            selectItem(index);
             if (mDialogListener != null) {
-                mDialogListener.onItemSelected(position, mItemArray.get(position).name);
+                mDialogListener.onItemSelected(index, mItemArray.get(index).name);
                 dismiss();
             }
         }
@@ -66,6 +79,15 @@
 
     public final void setDialogListener(ItemSelectListener listener) {
         mDialogListener = listener;
+    }
+
+    /**
+     * Adds a text field above the options that narrows them to the names containing the typed
+     * keyword. The field is built in onCreate, so call this before the dialog is first shown.
+     * Without this call, or with a null hint, the dialog has no such field.
+     */
+    public final void enableKeywordSearch(String hint) {
+        mKeywordHint = hint;
     }
 
     /**
@@ -87,8 +109,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the options whose name contains the keyword, ignoring case and surrounding
+     * blanks. With "Price low", "Price high" and "Newest", the keyword "new" leaves index 2. A
+     * blank keyword shows every option again. The selection flags are not touched.
+     */
+    private void narrowItems(CharSequence keyword) {
+        String wanted = keyword.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty() || mItemArray == null) {
+            mMatchedIndexes = null;
+        } else {
+            mMatchedIndexes = new ArrayList<>();
+            for (int i = 0; i < mItemArray.size(); i++) {
+                String name = mItemArray.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatchedIndexes.add(i);
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen to its position in mItemArray. Both are the same while no
+     * keyword is typed.
+     */
+    private int toItemIndex(int row) {
+        return mMatchedIndexes == null ? row : mMatchedIndexes.get(row);
+    }
+
     public final void setItemArray(ArrayList<FilterDialogBaseItem> itemArray) {
         mItemArray = itemArray;
+
+        // The matches are positions in the previous list, so they are worked out again.
+        if (mKeywordView != null) {
+            narrowItems(mKeywordView.getText());
+        }
 
         hideLayout();
     }
@@ -98,6 +156,49 @@
         // sets its own default title, so this takes effect only once the dialog has been created.
         if (mTitleView != null)
             mTitleView.setText(title);
+    }
+
+    /**
+     * Wraps the option list in a vertical layout with the keyword field on top.
+     */
+    private View addKeywordField(View contentLayout) {
+        mKeywordView = new EditText(mContext);
+        mKeywordView.setSingleLine(true);
+        mKeywordView.setHint(mKeywordHint);
+        mKeywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                narrowItems(s);
+            }
+        });
+
+        LinearLayout searchLayout = new LinearLayout(mContext);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the field is tapped.
+        searchLayout.setFocusableInTouchMode(true);
+        searchLayout.addView(mKeywordView);
+        searchLayout.addView(contentLayout);
+
+        return searchLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, but the dialog can be shown again. Clearing the field here
+        // makes every opening begin with the full list.
+        if (mKeywordView != null) {
+            mKeywordView.setText(null);
+        }
     }
 
     @Override
@@ -118,7 +219,8 @@
 
             // No footer is passed, because a tap on a row applies the choice without a confirm
             // button.
-            setupLayout(titleLayout, contentLayout, null);
+            setupLayout(titleLayout,
+                    mKeywordHint == null ? contentLayout : addKeywordField(contentLayout), null);
         }
         catch (Exception e) {
             // Any failure while building the views dismisses the dialog.
@@ -137,18 +239,21 @@
 
         @Override
         public final int getCount() {
+            if (mMatchedIndexes != null) {
+                return mMatchedIndexes.size();
+            }
             return mItemArray == null ? 0 : mItemArray.size();
         }
 
         @Override
         public final Object getItem(int i) {
-            return mItemArray.get(i);
+            return mItemArray.get(toItemIndex(i));
         }
 
         @Override
         public final long getItemId(int i) {
-            // The row position also serves as the item id.
-            return i;
+            // The position in the caller's list also serves as the item id.
+            return toItemIndex(i);
         }
 
         @Override
@@ -169,8 +274,9 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            viewHolder.checkTextView.setText(mItemArray.get(position).name);
-            viewHolder.checkTextView.setChecked(mItemArray.get(position).isSelected);
+            FilterDialogBaseItem item = mItemArray.get(toItemIndex(position));
+            viewHolder.checkTextView.setText(item.name);
+            viewHolder.checkTextView.setChecked(item.isSelected);
 
             return convertView;
         }
